The network objects in AppComponent2 are wired by bare numbers. init hands ServiceProvider an id, a distant branch must use the same id, and an unchecked cast hides any mismatch. If two API ids are mixed up, the code still compiles and fails only when a screen uses the wrong API.

We want such a mistake to be a compile error for the logging interceptor, the HTTP client, Retrofit and every API. Field names, types, caching, base URL rules and client settings must stay as they are. ServiceProvider may stop accepting the network ids. Storage and the worker factory can keep theirs.

ServiceProvider takes an integer id, and its get() runs a `when` over that id. The init block decides which id each field receives, so the meaning of the number 10 lives in two places: the line that assigns customerApiProvider, and the branch that calls `retrofit.create(CustomerApi::class.java)`. Nothing connects the two except that both contain the same number.

The compiler cannot help, because every branch returns its object with `as T`, and get() suppresses the unchecked cast warning. T is inferred from the type of the field, not from the branch that runs. A ServiceProvider with any id therefore fits any field, and the cast checks nothing at runtime either, because T is erased.

Take a concrete slip: customerApiProvider is assigned `ServiceProvider(this, 11)` instead of 10. Today this compiles. The field's get() runs branch 11, creates an ItemApi implementation and returns it as if it were a CustomerApi. The failure is a ClassCastException at whatever place first treats the object as a CustomerApi, which is probably far from init and says nothing about ids.

The network side is where this hurts most. Ten of the ids from 0 to 13 belong to it: 4, 3 and 2 for the logging interceptor, the client and Retrofit, and 1, 5, 7, 10, 11, 12 and 13 for the APIs. The seven API branches are identical apart from the interface they name. Each new endpoint group means picking a free number, copying five lines and hoping that the numbers agree.

I replace those ten ids with providers whose type states what they build. ApiProvider takes the component and a `Class<T>`, and it implements `Provider<T>` for that same T. RetrofitProvider, OkHttpClientProvider and LoggingInterceptorProvider each implement Provider for one fixed type. None of the four needs a cast, because the return type of get() is the type that its body really produces.

With this in place, the same slip reads `ApiProvider(this, ItemApi::class.java)` on the customerApiProvider line. The field is a `Provider<CustomerApi>`, so T would have to be CustomerApi, while the argument is a `Class<ItemApi>`. Class is invariant, so the assignment does not compile. The correct line passes `CustomerApi::class.java`, and its get() asks retrofitProvider for Retrofit and creates that interface, just as branch 10 does now.

I considered named constants or an enum in place of the integers. Either would make init easier to read, but get() would still have one generic return type and would still need `as T` in each branch. A wrong constant would compile just as a wrong number does. The cast is the real cause, so the solution has to put the type into the provider itself.

I also considered one generic provider that wraps a lambda. It would be type-safe too, but small named classes that hold the component follow the shape ServiceProvider already has, and they keep the construction code out of init. For the APIs, passing the class says everything there is to say, so a lambda per API would only repeat the same call.

Caching has to stay exactly as it is, and it does not depend on the class that builds the object. Every network field is still wrapped in `DoubleCheck.provider`, so the first get() builds the object and later calls return the same instance. That matters for Retrofit and the client in particular, because all seven APIs go through retrofitProvider and should share one connection setup.

Initialisation order is the trap to watch. The new providers that need the component receive `this` inside init, before all fields are assigned, exactly as ServiceProvider does. This is safe because their constructors only store the component, and they read `component.retrofitProvider` and the like inside get(). The header comment gives this rule in terms of branches only, so I reword it to cover providers in general.

The base URL rules move into RetrofitProvider without a change. The system property still takes precedence over the built-in default. A URL whose path is `/api/v3/` ends in an empty segment and passes, while one whose path is `/api/v3` ends in `v3` and throws IllegalArgumentException with the "baseUrl must end in /" message. The client likewise keeps its interceptor order, its disabled retry and cache, and its three-minute timeouts.

The client code has one oddity: it fetches the logging interceptor but never adds it to the builder. Adding it would start logging full bodies, which is a change in behaviour that this task does not ask for. I keep the fetch, so the interceptor is still created at the same moment, and I put a comment next to it so that nobody assumes it is active.

The worker factory and the storage objects stay on ServiceProvider with ids 0, 6, 8 and 9. I leave those numbers alone, because renumbering would touch correct lines for no gain. The visible consequence is that a ServiceProvider with a network id, such as 5, no longer yields an OrganizationApi and throws AssertionError instead. The callers I know of construct AppComponent2 from a module or use its DAO helpers, and they pass no ids; any other direct use of ServiceProvider still has to be checked.

A test should build the component and check that each of the seven API fields returns an instance of its own interface, and that two get() calls on one field return the same object. It should also set the base URL property to a path without the trailing slash and expect IllegalArgumentException from retrofitProvider. Finally, it should pin the timeouts at three minutes, and check that ServiceProvider rejects a network id such as 5 with AssertionError. The mismatch itself needs no test, because it no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the app-wide dependencies: the network stack, the Room database, local storage
- * and the worker factory. Each provider field wraps a ServiceProvider with an integer id, and its
- * get() runs the matching branch to build that object. The network objects form a chain: each API
- * provider asks the Retrofit provider, which asks the OkHttp client provider. The database
- * provider feeds the local data source and the two companion DAO helpers. The init block must
- * assign every field before any get() runs, because the branches read the other fields when get()
- * is called.
+ * and the worker factory. Each network object has a typed provider: ApiProvider, RetrofitProvider,
+ * OkHttpClientProvider or LoggingInterceptorProvider. The storage objects and the worker factory
+ * wrap a ServiceProvider with an integer id, and its get() runs the matching branch to build that
+ * object. The network objects form a chain: each API provider asks the Retrofit provider, which
+ * asks the OkHttp client provider. The database provider feeds the local data source and the two
+ * companion DAO helpers. The init block must assign every field before any get() runs, because the
+ * providers read the other fields when get() is called.
  */
 package app.di
 
@@ -77,22 +78,22 @@
   init {
     // DoubleCheck builds the object on the first get() and returns that same instance on every
     // later call, so each of these dependencies exists once per component.
-    loggingInterceptorProvider = DoubleCheck.provider(ServiceProvider(this, 4))
-    okHttpClientProvider = DoubleCheck.provider(ServiceProvider(this, 3))
-    retrofitProvider = DoubleCheck.provider(ServiceProvider(this, 2))
-    trackingApiProvider = DoubleCheck.provider(ServiceProvider(this, 1))
+    loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorProvider())
+    okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider(this))
+    retrofitProvider = DoubleCheck.provider(RetrofitProvider(this))
+    trackingApiProvider = DoubleCheck.provider(ApiProvider(this, TrackingApi::class.java))
     // The worker factory is created at most once
     val workerCreator = ServiceProvider<Any>(this, 0)
     workerFactoryProvider = SingleCheck.provider(workerCreator)
-    organizationApiProvider = DoubleCheck.provider(ServiceProvider(this, 5))
+    organizationApiProvider = DoubleCheck.provider(ApiProvider(this, OrganizationApi::class.java))
     databaseProvider = DoubleCheck.provider(ServiceProvider(this, 6))
-    invoiceApiProvider = DoubleCheck.provider(ServiceProvider(this, 7))
+    invoiceApiProvider = DoubleCheck.provider(ApiProvider(this, InvoiceApi::class.java))
     localDataSourceProvider = DoubleCheck.provider(ServiceProvider(this, 8))
     preferenceStoreProvider = DoubleCheck.provider(ServiceProvider(this, 9))
-    customerApiProvider = DoubleCheck.provider(ServiceProvider(this, 10))
-    itemApiProvider = DoubleCheck.provider(ServiceProvider(this, 11))
-    settingsApiProvider = DoubleCheck.provider(ServiceProvider(this, 12))
-    userApiProvider = DoubleCheck.provider(ServiceProvider(this, 13))
+    customerApiProvider = DoubleCheck.provider(ApiProvider(this, CustomerApi::class.java))
+    itemApiProvider = DoubleCheck.provider(ApiProvider(this, ItemApi::class.java))
+    settingsApiProvider = DoubleCheck.provider(ApiProvider(this, SettingsApi::class.java))
+    userApiProvider = DoubleCheck.provider(ApiProvider(this, UserApi::class.java))
   }
 
   /**
@@ -117,13 +118,80 @@
     appDelegate.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map as Map<String, javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>>)
   }
 
-  // Builds the dependency that belongs to the given id
+  // Creates the Retrofit implementation of one API interface. T is fixed by apiClass, so a field
+  // can only be given the API that it declares.
+  class ApiProvider<T : Any>(val component: AppComponent2, val apiClass: Class<T>) : Provider<T> {
+    override fun get(): T {
+      val retrofit = component.retrofitProvider.get()
+      return retrofit.create(apiClass)
+    }
+  }
+
+  // Builds the Retrofit instance that every ApiProvider uses
+  class RetrofitProvider(val component: AppComponent2) : Provider<Retrofit> {
+    override fun get(): Retrofit {
+      val client = component.okHttpClientProvider.get()
+      // The base URL comes from a system property, with a built-in default when the property
+      // is unset. toHttpUrl throws IllegalArgumentException on a malformed URL.
+      val url = (System.getProperty("invoice.api.url") ?: "https://invoice.example/api/v3/").toHttpUrl()
+      Objects.requireNonNull(url, "baseUrl == null")
+      val pathSegments = url.pathSegments
+      // A URL ending in a slash has an empty last path segment. For example, "/api/v3/" gives
+      // [api, v3, ""] and passes, while "/api/v3" ends in "v3" and throws.
+      if ("" != pathSegments[pathSegments.size - 1]) {
+        val message = "baseUrl must end in /: $url"
+        throw IllegalArgumentException(message)
+      }
+      // Gson is used with default settings; because the Retrofit provider is cached, this runs
+      // only once.
+      val gson = Gson()
+      return Retrofit.Builder().client(client).baseUrl(url)
+        .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+  }
+
+  // Builds the HTTP client that Retrofit sends its requests through
+  class OkHttpClientProvider(val component: AppComponent2) : Provider<OkHttpClient> {
+    override fun get(): OkHttpClient {
+      // The logging interceptor is created here but not added to the client below.
+      val interceptor = component.loggingInterceptorProvider.get()
+      val apiInterceptor = ApiInterceptor()
+      // OkHttp runs application interceptors in the order they are added, so ApiInterceptor
+      // sees each request before the tracking interceptor does. Failed connections are not
+      // retried, and no HTTP cache is used.
+      val builder =
+        OkHttpClient.Builder()
+          .addInterceptor(apiInterceptor)
+          .addInterceptor(AppticsApiTrackingInterceptor())
+          .retryOnConnectionFailure(false)
+          .cache(null)
+      val unit = TimeUnit.MINUTES
+      // Read, connect and write timeouts are each set to three minutes.
+      val client = builder.readTimeout(3L, unit).connectTimeout(3L, unit).writeTimeout(3L, unit).build()
+      Preconditions.checkNotNullFromProvides(client)
+      return client
+    }
+  }
+
+  // Builds the logging interceptor, which needs nothing from the component
+  class LoggingInterceptorProvider : Provider<HttpLoggingInterceptor> {
+    override fun get(): HttpLoggingInterceptor {
+      // BODY level logs request and response lines, headers and full bodies.
+      val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+      Preconditions.checkNotNullFromProvides(interceptor)
+      return interceptor
+    }
+  }
+
+  // Builds the worker factory or the storage object that belongs to the given id. Network objects
+  // have the typed providers above instead.
   class ServiceProvider<T>(val component: AppComponent2, val id: Int) : Provider<T> {
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
       val component = this.component
       val id = this.id
-      // The ids match the numbers given in init. Any other id throws AssertionError.
+      // Only ids 0, 6, 8 and 9 are in use, and they match the numbers given in init. Any other id
+      // throws AssertionError.
       when (id) {
         0 -> {
           return object : WorkerAssistedFactory<MicsFeatureTrackingWorker> {
@@ -134,59 +202,6 @@
             }
           } as T
         }
-        1 -> {
-          val retrofit = component.retrofitProvider.get()
-          val api = retrofit.create(TrackingApi::class.java)
-          return api as T
-        }
-        2 -> {
-          val client = component.okHttpClientProvider.get()
-          // The base URL comes from a system property, with a built-in default when the property
-          // is unset. toHttpUrl throws IllegalArgumentException on a malformed URL.
-          val url = (System.getProperty("invoice.api.url") ?: "https://invoice.example/api/v3/").toHttpUrl()
-          Objects.requireNonNull(url, "baseUrl == null")
-          val pathSegments = url.pathSegments
-          // A URL ending in a slash has an empty last path segment. For example, "/api/v3/" gives
-          // [api, v3, ""] and passes, while "/api/v3" ends in "v3" and throws.
-          if ("" != pathSegments[pathSegments.size - 1]) {
-            val message = "baseUrl must end in /: $url"
-            throw IllegalArgumentException(message)
-          }
-          // Gson is used with default settings; because the Retrofit provider is cached, this runs
-          // only once.
-          val gson = Gson()
-          return Retrofit.Builder().client(client).baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build() as T
-        }
-        3 -> {
-          val interceptor = component.loggingInterceptorProvider.get()
-          val apiInterceptor = ApiInterceptor()
-          // OkHttp runs application interceptors in the order they are added, so ApiInterceptor
-          // sees each request before the tracking interceptor does. Failed connections are not
-          // retried, and no HTTP cache is used.
-          val builder =
-            OkHttpClient.Builder()
-              .addInterceptor(apiInterceptor)
-              .addInterceptor(AppticsApiTrackingInterceptor())
-              .retryOnConnectionFailure(false)
-              .cache(null)
-          val unit = TimeUnit.MINUTES
-          // Read, connect and write timeouts are each set to three minutes.
-          val client = builder.readTimeout(3L, unit).connectTimeout(3L, unit).writeTimeout(3L, unit).build()
-          Preconditions.checkNotNullFromProvides(client)
-          return client as T
-        }
-        4 -> {
-          // BODY level logs request and response lines, headers and full bodies.
-          val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-          Preconditions.checkNotNullFromProvides(interceptor)
-          return interceptor as T
-        }
-        5 -> {
-          val retrofit = component.retrofitProvider.get()
-          val api = retrofit.create(OrganizationApi::class.java)
-          return api as T
-        }
         6 -> {
           val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
           // All data lives in the single file "InvoiceLite.db" in the app's database directory.
@@ -196,11 +211,6 @@
           builder.fallbackToDestructiveMigration()
           return builder.build() as T
         }
-        7 -> {
-          val retrofit = component.retrofitProvider.get()
-          val api = retrofit.create(InvoiceApi::class.java)
-          return api as T
-        }
         8 -> {
           val database = component.databaseProvider.get()
           // Dispatchers.IO is passed so the data source can move its database work off the
@@ -214,26 +224,6 @@
           // The application context must be a BaseApplication; any other type throws
           // ClassCastException here.
           return PreferenceStoreImpl(context as BaseApplication) as T
-        }
-        10 -> {
-          val retrofit = component.retrofitProvider.get()
-          val api = retrofit.create(CustomerApi::class.java)
-          return api as T
-        }
-        11 -> {
-          val retrofit = component.retrofitProvider.get()
-          val api = retrofit.create(ItemApi::class.java)
-          return api as T
-        }
-        12 -> {
-          val retrofit = component.retrofitProvider.get()
-          val api = retrofit.create(SettingsApi::class.java)
-          return api as T
-        }
-        13 -> {
-          val retrofit = component.retrofitProvider.get()
-          val api = retrofit.create(UserApi::class.java)
-          return api as T
         }
         else -> throw AssertionError(id)
       }
